The picture-in-picture controller spells out its three remote actions, Play, Pause and Retry, separately. The code that prepares each broadcast is repeated three times, the broadcast names appear again where the receivers are registered, and the rule that an error takes priority over the playing flag is written twice. A change to any of these can easily reach one place and miss another. Please remove this duplication so that each fact about an action, and the priority rule, is stated once. Callers must notice nothing: broadcasts, request codes, icons, titles and public functions stay as they are.

I start from createPlayPauseAction. It has two branches, and each one builds an Intent, sets PipBroadcastReceiver as the explicit component, adds the extra_player_key extra, wraps the intent in PendingIntent.getBroadcast and returns a RemoteAction. The branches differ in only four values: the broadcast name, the request code, the icon and the title. Everything else is the same code written twice.

createRetryAction repeats that sequence a third time, with PIP_RETRY, 1003, ic_retry and the title "Retry". The comments that explain the explicit component and FLAG_UPDATE_CURRENT stand only in the Pause branch. Someone who reads the Play branch or the Retry function therefore does not learn why the intent is built this way, although the same reasons apply there.

The broadcast names have a second home as well. In registerReceivers, actionFilter adds PIP_PLAY, PIP_PAUSE and PIP_RETRY as string literals, so each name exists once where the action is created and once where it is received. The compiler cannot connect the two. If one literal is misspelled or renamed, the code still compiles, and the filter simply never matches the new name.

The third repetition is the choice of action. enterPip and updatePipActions contain the same conditional: createRetryAction when hasError is true, and createPlayPauseAction otherwise. Only enterPip carries the comment that an error takes priority over the playing flag. If that rule changes in one function alone, the window could open with one action and then switch to a different one at the next update, for the same state.

I want the four differing values in one place, so I introduce a private enum, WindowAction, with the entries PLAY, PAUSE and RETRY. Each entry holds its broadcast name, request code, icon resource and title. The present code always passes the same text as the title and as the content description of a RemoteAction, so a single title property covers both arguments.

A private function, createRemoteAction, then takes an entry and the player and does the shared work once. createPlayPauseAction only picks PAUSE or PLAY from the playing flag, and createRetryAction passes RETRY. Both explanatory comments move into createRemoteAction, where they hold for all three actions. The flags remain FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and the pending intent is still created from the application context.

I consider a smaller step, which is a helper with four extra parameters and a few string constants for the broadcast names. That would remove the repeated construction, but the filter would still list its names by hand, and a fourth action could be created without ever being added to the filter. With the enum, registerReceivers goes through WindowAction.values() and adds the broadcast name of every entry, so the filter follows the definitions by itself. I use values() and not entries, because entries needs a newer Kotlin version and I have not checked which one the project uses.

The enum should cover only what the window can offer. PIP_EXIT has its own filter, exitFilter, and no remote action is built for it in this code. An entry for it would need an invented icon and title, and the loop would also put it into actionFilter, so actionReceiver would be registered for exit broadcasts too. I therefore leave exitFilter as it is, along with screenFilter, which uses a platform constant.

For the choice of action I add a private createCurrentAction that takes playing, player and hasError in the same order as enterPip and updatePipActions. Both functions call it, and the comment about error priority moves there. updatePipActions keeps its early return when the activity is not in picture-in-picture mode, and that check still comes before any action is built, so a call outside that mode creates no pending intent, just as today.

As a first example I take createPlayPauseAction with MediaType2.LIVE_TV and playing set to true. The present code builds an intent whose name ends in PIP_PAUSE, requests a pending intent with code 1002, and returns an action with ic_pause and the title "Pause". In the new code the same call selects WindowAction.PAUSE, which holds exactly these values, and createRemoteAction puts player.name into the same extra. With playing set to false, both versions use PIP_PLAY, 1001, ic_play and "Play".

The second example is enterPip with playing true and hasError true. Today the conditional goes to createRetryAction, and the window gets "Retry" with PIP_RETRY and 1003, while the playing flag has no effect. After the change, createCurrentAction takes the same branch and createRetryAction passes RETRY, so the result is identical. The live TV and VOD activities both call enterPip with hasError set to false, so they reach the Play or Pause path as before.

The public surface has to hold still. createPlayPauseAction, createRetryAction, enterPip, updatePipActions and registerReceivers keep their names, parameters and return types, and everything new is private. The request codes matter beyond this class, because they help to identify a pending intent that the system may already hold, so I carry over 1001, 1002 and 1003 unchanged. The broadcast names also keep their full text, since PipBroadcastReceiver probably compares against them.

Order deserves a short check too. The filter currently adds Play, then Pause, then Retry, and I declare the enum entries in that order, so the loop adds the names in the same sequence. The order has no influence on whether an IntentFilter matches, but keeping it makes the two versions easy to compare. No new import is needed, because the enum uses only R and basic types, and both new functions rely on classes that the present code already uses.

A test should pin down the values and not the structure. For each of Play, Pause and Retry, it should check the title and the content description of the returned RemoteAction, and also the request code, the broadcast name and the player extra of the pending intent behind it. It should confirm that hasError wins for both values of playing, in enterPip and in updatePipActions alike. One more check should assert that the filter registered for actionReceiver contains exactly the three broadcast names, without PIP_EXIT.

@@ -48,47 +48,32 @@
     // The icon shows the action the tap will perform. While playing it offers Pause with
     // PIP_PAUSE, and otherwise Play with PIP_PLAY.
     fun createPlayPauseAction(player: MediaType2, playing: Boolean): RemoteAction {
-        val ctx = host
-        if (playing) {
-            // The explicit component sends this broadcast to PipBroadcastReceiver, not to the
-            // receivers registered below.
-            val intent = Intent("com.eltevio.android.PIP_PAUSE")
-                .setComponent(ComponentName(ctx, PipBroadcastReceiver::class.java))
-                .putExtra("extra_player_key", player.name)
-            // Each action has its own request code, and FLAG_UPDATE_CURRENT refreshes the
-            // player-name extra on an existing matching pending intent.
-            val pending = PendingIntent.getBroadcast(
-                ctx.applicationContext, 1002, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-            return RemoteAction(Icon.createWithResource(ctx, R.drawable.ic_pause), "Pause", "Pause", pending)
-        } else {
-            val intent = Intent("com.eltevio.android.PIP_PLAY")
-                .setComponent(ComponentName(ctx, PipBroadcastReceiver::class.java))
-                .putExtra("extra_player_key", player.name)
-            val pending = PendingIntent.getBroadcast(
-                ctx.applicationContext, 1001, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-            return RemoteAction(Icon.createWithResource(ctx, R.drawable.ic_play), "Play", "Play", pending)
-        }
+        return createRemoteAction(if (playing) WindowAction.PAUSE else WindowAction.PLAY, player)
     }
 
     fun createRetryAction(player: MediaType2): RemoteAction {
+        return createRemoteAction(WindowAction.RETRY, player)
+    }
+
+    // Builds the remote action for one entry. The title also serves as the content description.
+    private fun createRemoteAction(action: WindowAction, player: MediaType2): RemoteAction {
         val ctx = host
-        val intent = Intent("com.eltevio.android.PIP_RETRY")
+        // The explicit component sends this broadcast to PipBroadcastReceiver, not to the
+        // receivers registered below.
+        val intent = Intent(action.broadcast)
             .setComponent(ComponentName(ctx, PipBroadcastReceiver::class.java))
             .putExtra("extra_player_key", player.name)
+        // Each action has its own request code, and FLAG_UPDATE_CURRENT refreshes the
+        // player-name extra on an existing matching pending intent.
         val pending = PendingIntent.getBroadcast(
-            ctx.applicationContext, 1003, intent,
+            ctx.applicationContext, action.requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        return RemoteAction(Icon.createWithResource(ctx, R.drawable.ic_retry), "Retry", "Retry", pending)
+        return RemoteAction(Icon.createWithResource(ctx, action.icon), action.title, action.title, pending)
     }
 
     fun enterPip(playing: Boolean, player: MediaType2, hasError: Boolean): Boolean {
-        // An error always takes priority, so with hasError true the playing flag is ignored.
-        val action = if (hasError) createRetryAction(player) else createPlayPauseAction(player, playing)
+        val action = createCurrentAction(playing, player, hasError)
         val params = PictureInPictureParams.Builder()
             .setAspectRatio(ASPECT_RATIO)
             .setActions(listOf(action))
@@ -98,13 +83,18 @@
         return host.enterPictureInPictureMode(params)
     }
 
+    // Chooses the single action the window shows, both on entry and on later updates.
+    // An error always takes priority, so with hasError true the playing flag is ignored.
+    private fun createCurrentAction(playing: Boolean, player: MediaType2, hasError: Boolean): RemoteAction {
+        return if (hasError) createRetryAction(player) else createPlayPauseAction(player, playing)
+    }
+
     fun registerReceivers() {
         if (registered) return
         val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
         val actionFilter = IntentFilter().apply {
-            addAction("com.eltevio.android.PIP_PLAY")
-            addAction("com.eltevio.android.PIP_PAUSE")
-            addAction("com.eltevio.android.PIP_RETRY")
+            // Uses the same broadcast names as the remote actions, so the two cannot drift apart.
+            WindowAction.values().forEach { addAction(it.broadcast) }
         }
         val exitFilter = IntentFilter("com.eltevio.android.PIP_EXIT")
         val ctx = host
@@ -130,13 +120,27 @@
         // Outside picture-in-picture nothing is updated, so callers may call this on every
         // playback change.
         if (!ctx.isInPictureInPictureMode) return
-        val action = if (hasError) createRetryAction(player) else createPlayPauseAction(player, playing)
+        val action = createCurrentAction(playing, player, hasError)
         // These params set only the actions and leave the 16:9 aspect ratio from enterPip out.
         ctx.setPictureInPictureParams(
             PictureInPictureParams.Builder().setActions(listOf(action)).build(),
         )
     }
 
+    // The remote actions the window can offer. Both the pending intents and the filter in
+    // registerReceivers are built from these entries. PIP_EXIT is not among them, because it has
+    // no remote action and uses a filter of its own.
+    private enum class WindowAction(
+        val broadcast: String,
+        val requestCode: Int,
+        val icon: Int,
+        val title: String,
+    ) {
+        PLAY("com.eltevio.android.PIP_PLAY", 1001, R.drawable.ic_play, "Play"),
+        PAUSE("com.eltevio.android.PIP_PAUSE", 1002, R.drawable.ic_pause, "Pause"),
+        RETRY("com.eltevio.android.PIP_RETRY", 1003, R.drawable.ic_retry, "Retry"),
+    }
+
     companion object {
         private val ASPECT_RATIO = Rational(16, 9)
     }
